A subclass's `fetchData` can throw instead of returning a failed `Result`. Today that exception passes straight through the cached load, so it never becomes the failed result that the retry with backoff works on. One connection error can then end the stream for its collector. An ordinary exception from `fetchData` should count as a failed load, including a timeout inside the fetch. If the calling coroutine has been cancelled, a failed fetch should end in cancellation, even when `fetchData` returned the failure itself. An `Error` should still propagate. Successful loads and cache hits must behave as they do now.

`fetchData` returns `Result<Any?>`, so the cached load assumes that every failure arrives as a value. It calls `fetchData(contactId)` with no protection, stores the outcome only if `fresh.isSuccess`, and wraps it in an `IdentifiableResult`. Nothing forces a subclass to follow that convention, though. `fetchData` is abstract and its signature carries no documentation, and an implementation that calls a client or a parser can easily let an exception escape. In that case no `IdentifiableResult` is built and the exception goes to whoever asked for the data.

That matters because of how the stream is put together. The header comment says that case 0 of `SessionSuspendLambda` loads through `getCachedData` and retries failures with backoff, and I know that this class starts its backoff from `SessionRepository.REQUEST_TIMEOUT`. The retry probably looks at the returned result and does not catch exceptions, which still has to be checked there. If so, a throw skips the retry, leaves the `transformLatest` block and fails `requestProvider` for its collector. The same network problem is then either retried or fatal, depending only on how the subclass reports it.

Take contact id "c-17" with nothing cached, and a `fetchData` that throws `IOException("reset")`. Under the present lines the assignment to `fresh` never completes, and the `IOException` leaves the function. Under the new lines the caller gets an `IdentifiableResult` for "c-17" holding `Result.failure` with that same `IOException`. The `isSuccess` check is false for it, so nothing is stored and the next call fetches again. A `fetchData` that returns the failure properly already gives this outcome while its coroutine is active, so the two styles now agree.

I put the conversion in a small private function, `fetchFresh`, between the cache logic and `fetchData`. One alternative is a `catch` operator on `requestProvider`, but by the time an exception gets there the `transformLatest` block has already ended, so the backoff state is gone and the whole pipeline would have to be restarted. Another is to ask every subclass to wrap its own body, which leaves the weak spot in place for the next one that forgets. Converting at the call site covers all subclasses and needs no change to their signatures.

The delicate part is cancellation. `transformLatest` cancels the running block when a new contact id or change token arrives, and that cancellation appears inside a suspended `fetchData` as a `CancellationException`. A plain `runCatching` would turn it into a failed load and let a superseded request carry on. I therefore catch `Exception`, and for any failure I call `currentCoroutineContext().ensureActive()` before returning. If the coroutine has been cancelled, that call throws and the old request stops at this point.

I deliberately test the state of the coroutine and not the type of the exception. A `withTimeout` inside `fetchData` throws `TimeoutCancellationException`, which is a `CancellationException` although the surrounding coroutine is still active. Rethrowing every `CancellationException` would let that timeout end the `transformLatest` block quietly, with no error and no retry until the next pair arrives. With `ensureActive` the timeout passes the check and becomes an ordinary failed load. It is worth confirming that the retry code does not give `CancellationException` inside a `Result` a special meaning.

The check also applies when `fetchData` returns a failure itself, and callers can notice this. A subclass that uses `runCatching` around a suspending call swallows cancellation and returns it as a failed `Result`. Suppose the pair for "c-17" is replaced during such a call. Today the cancelled coroutine still receives an `IdentifiableResult` with that failure, whereas with the new lines it gets the `CancellationException` from `ensureActive`. A success is not checked, so a fetch that completes just as the request is replaced is still stored and returned.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still propagates. The cost is that a programming mistake such as an `IllegalStateException` in a subclass is now treated as a failed load too and may be retried repeatedly. I accept that, because the exception stays inside the result for anyone who inspects it, and the base class cannot reliably tell a bug from a transient fault. The comments on `fetchData` and `requestProvider` should state these rules, since subclass authors need them.

Tests should use a small subclass whose `fetchData` is scripted. One case throws an `IOException` and expects a failed result carrying the same exception, followed by a second call that fetches again. Another lets a `withTimeout` expire inside `fetchData` and expects a failed result, not a cancelled caller. A third cancels the caller while `fetchData` is suspended, once with the cancellation thrown and once with it wrapped by `runCatching`, and expects a `CancellationException` both times. A last one throws an `Error` and expects it to come out unchanged.

@@ -2,8 +2,9 @@
  * Builds a per-contact data stream for subclasses that supply fetchData and merge. requestProvider
  * pairs the latest contact id with the current change token, and for each pair it runs case 0 of
  * SessionSuspendLambda. That case loads data through getCachedData, retries failures with backoff
- * and merges each result with events from updates. Emitting a new UUID into stateFlow restarts the
- * pipeline and passes the new token to the cache.
+ * and merges each result with events from updates. An exception thrown by fetchData counts as such
+ * a failure, unless the pipeline itself has been cancelled. Emitting a new UUID into stateFlow
+ * restarts the pipeline and passes the new token to the cache.
  */
 package app.session
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -41,6 +44,11 @@
     val stateFlow = MutableStateFlow(UUID.randomUUID())
     val cache = ResultCache(storage, CACHE_DURATION)
 
+    /**
+     * Follows the latest pair of contact id and change token. An exception from fetchData is
+     * passed to case 0 as a failed result and is not thrown into this flow. An Error is not
+     * converted.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val requestProvider: Flow<Any?> by lazy {
         combine(contactIds, stateFlow) { contactId, changeToken -> contactId to changeToken }
@@ -62,6 +70,16 @@
         update: Any?,
     ): Any?
 
+    /**
+     * Loads the data for contactId without looking at the cache.
+     *
+     * A failed load should be returned as a failed Result. An exception that is thrown instead is
+     * handled in the same way, including a timeout from withTimeout inside the implementation. An
+     * Error is passed on to the caller.
+     *
+     * If the calling coroutine has been cancelled, a failure of either form is dropped and the
+     * cancellation is thrown in its place.
+     */
     abstract suspend fun fetchData(
         contactId: String,
     ): Result<Any?>
@@ -75,11 +93,29 @@
         if (cached != null) {
             return IdentifiableResult(contactId, cached)
         }
-        val fresh = fetchData(contactId)
+        val fresh = fetchFresh(contactId)
         // Only successes are stored, so a failed fetch is attempted again on the next call.
         if (fresh.isSuccess) {
             cache.store(contactId, changeToken, fresh)
         }
         return IdentifiableResult(contactId, fresh)
     }
+
+    /** Calls fetchData and turns an exception it throws into a failed Result. */
+    private suspend fun fetchFresh(
+        contactId: String,
+    ): Result<Any?> {
+        val fresh: Result<Any?> =
+            try {
+                fetchData(contactId)
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        // The exception type cannot tell a cancelled caller from a timeout inside fetchData, as
+        // both are CancellationExceptions. The state of the calling coroutine can.
+        if (fresh.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return fresh
+    }
 }
